Page tracking can send Umeng start and end calls that do not pair up. A page started through the Context overload and ended through the name-only one produces an end with no start. A page started by name and ended through the Context overload is never closed. Repeated starts or ends for the same name are also forwarded each time. Umeng expects every page start to be answered by exactly one end with the same name, so these cases can skew page statistics. Whichever overloads a screen uses, and however often it calls them, Umeng should only ever receive balanced start/end pairs.

Page tracking in this class has two overloads for each of start and end. The name-only `onPageStart(String)` and `onPageEnd(String)` forward directly to `MobclickAgent.onPageStart` and `MobclickAgent.onPageEnd`. The two overloads that also take a `Context` have empty bodies, each marked with the comment 不做任何统计. The Javadoc on `onPageStart(String)` already tells callers to pair it with `onPageEnd(String)` using the same name. Nothing in the code enforces that pairing, though, and the Context overloads make it easy to break.

There are two ways to break it. In the first, a screen starts through one overload and ends through the other. Take `onPageStart("Home", context)` followed by `onPageEnd("Home")`: today Umeng receives a single `onPageEnd("Home")` and no start at all. Now reverse it, with `onPageStart("Home")` followed by `onPageEnd("Home", context)`. Umeng receives `onPageStart("Home")` and nothing else, so the page stays open with no end.

The second way is a repeated call. Lifecycle code often reaches the same hook twice. A fragment, for example, can be paused and also hidden, and probably calls the end method from both. Today each call is forwarded, so the second `onPageEnd("Home")` arrives with no open page to close. A doubled start has the same problem from the other side. Umeng probably keys open pages by name, so a second start either resets the timer or is treated as a mismatch. Either way the duration is wrong.

The root cause is that the class forwards calls blindly and keeps no record of which pages it has actually opened with Umeng. The fix I want is to remember the names whose start has been forwarded and whose end has not. An end is then sent only for a name in that record, and a start is sent only for a name that is not already in it.

For the record I am using a static `Set<String>` wrapped with `Collections.synchronizedSet` around a `HashSet`. `add` and `remove` each return a boolean, and in the synchronized wrapper both are atomic. So "forward only if this call changed the set" needs no separate lock and has no gap between check and act. These calls come from lifecycle callbacks and probably all run on the main thread, so the synchronization is cheap insurance rather than a hot path. This needs imports for `Collections`, `HashSet` and `Set`, slotted alphabetically around the existing `HashMap` and `Map`.

I considered a second design, suggested by how Umeng pages usually work. On a duplicate start, the class would end the open page and immediately start it again, so the timer restarts. I prefer simply dropping the duplicate. The page keeps its first start time, which matches what the screen actually did: it became visible once and stayed visible. Restarting would split one visit into two and inflate page-view counts. I also considered a counter per name so nested starts need equally many ends. But a single screen is never "twice visible", and counting would keep the current unbalanced sequences alive rather than repairing them.

The behaviour of the Context overloads needs a decision. `onPageStart(String, Context)` keeps its empty body and still opens nothing, so callers still choose whether a page is tracked by which start overload they use. `onPageEnd(String, Context)` cannot stay empty, because that is exactly the case where a name-only start is left open forever. It will delegate to `onPageEnd(String)`. If the name is in the set, the page is closed. If it was never opened, or was opened through the Context overload, nothing is sent. That means the Context end overload now sends something when it previously did not. That is the one caller-visible difference, and it is the point of the fix. Its 不做任何统计 comment becomes false, so I replace it with a Javadoc that says what it now does. I also add a short note to the start overload's comment that it opens nothing with Umeng.

Worked through with the new code, the sequence `onPageStart("Home", context)`, `onPageEnd("Home")` sends nothing to Umeng. The set never received "Home", so `remove` returns false. The sequence `onPageStart("Home")`, `onPageEnd("Home", context)` sends `onPageStart("Home")` and then `onPageEnd("Home")`. For `onPageStart("Home")`, `onPageStart("Home")`, `onPageEnd("Home")`, `onPageEnd("Home")`, the code previously forwarded all four calls. Now it forwards only the first start and the first end. The second `add` and the second `remove` both return false.

One edge case is memory. A page that is started by name and never ended stays in the set. The set is bounded by the number of distinct page names in the app, which is small and fixed, so that is not a leak worth designing around. Another edge case is a null `pageName`. A `HashSet` accepts null, so a null name behaves like any other name and is forwarded exactly as it is today. Adding a null check is not part of this fix. Different names are independent, so nested pages such as an activity and a fragment inside it still track side by side.

The file's header comment currently states that the Context overloads have empty bodies and the name-only ones forward. That will no longer be accurate for the end overload. I am rewriting that sentence to say the start Context overload records nothing, either end overload closes a page whose start was forwarded, and Umeng therefore only ever sees balanced pairs. The Javadocs on `onPageStart(String)` and `onPageEnd(String)` gain a sentence each on dropping the duplicate start and on skipping an end for a page that is not open.

The event methods are untouched. Every `onEvent` call, the event ID constants, and the two `"type"` attribute maps stay exactly as they are. All the existing event call sites, such as `gkj_list_details_collect(this, "收藏")` and `gkj_my_mywrap(getActivity())`, compile and report as before.

A test should drive `onPageStart` and `onPageEnd` through the mixed and repeated sequences above and record what reaches `MobclickAgent`. It should assert: exactly one start and one end for the doubled sequence; nothing for a Context start with a name end; both calls for a name start with a Context end. It should also check that two different names opened and closed in interleaved order each get their own matched pair. Because the set is static, each test has to end every page it opens, or use distinct names, so state does not leak between cases.

@@ -3,9 +3,11 @@
  * MobclickAgent, where each public constant is the event ID passed by the method declared right
  * after it. Most methods send the bare event with no attributes. gkj_list_details_collect and
  * gkj_list_details_confirm_jd also attach a one-entry attribute map under the key "type". Page
- * tracking has two overloads per call: those taking a Context have empty bodies, while the
- * name-only ones forward to MobclickAgent. Callers therefore decide whether a page is tracked by
- * which overload they pick.
+ * tracking has two overloads per call. onPageStart(String, Context) records nothing, while
+ * onPageStart(String) forwards to MobclickAgent, so callers decide whether a page is tracked by
+ * which start overload they pick. Either onPageEnd overload closes a page whose start was
+ * forwarded, and an end is only sent for such a page, so Umeng always receives balanced
+ * start/end pairs however the overloads are mixed or repeated.
  */
 package com.pelmevex.visitantapplication.util;
 
@@ -13,10 +15,20 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MobclickAgentUtils {
+
+    /**
+     * Names of pages whose onPageStart has been forwarded to MobclickAgent and whose matching
+     * onPageEnd has not been sent yet. Every forwarded start is answered by exactly one forwarded
+     * end, no matter how callers mix the two overloads or repeat a call.
+     */
+    private static final Set<String> STARTED_PAGES = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * 访问首页 滚动Banner
@@ -222,26 +234,36 @@
         MobclickAgent.onEvent(context, c_android_gkj_my_mywrap_mdquse);
     }
 
-    // 不做任何统计
+    // 不做任何统计：不会向友盟开始任何页面
     public static void onPageStart(String pageName, Context context) {
     }
 
     /**
-     * Forwards the page name to Umeng page tracking; pair it with onPageEnd(String) using the same
-     * name so start and end match.
+     * Forwards the page name to Umeng page tracking; pair it with onPageEnd using the same name so
+     * start and end match. A second start for a page that is already open is dropped, so the page
+     * keeps its first start time and is closed by a single end.
      */
     public static void onPageStart(String pageName) {
-        MobclickAgent.onPageStart(pageName);
-    }
-
-    // 不做任何统计
+        if (STARTED_PAGES.add(pageName)) {
+            MobclickAgent.onPageStart(pageName);
+        }
+    }
+
+    /**
+     * Starts no page of its own, but closes a page with the same name that onPageStart(String)
+     * opened, so such a page is not left running in Umeng.
+     */
     public static void onPageEnd(String pageName, Context context) {
-    }
-    /**
-     * Closes the page opened by onPageStart(String) with the same name; the Context overload above
-     * records nothing.
+        onPageEnd(pageName);
+    }
+    /**
+     * Closes the page opened by onPageStart(String) with the same name. If no such page is open,
+     * because it was started through the Context overload, never started, or already ended,
+     * nothing is sent to Umeng.
      */
     public static void onPageEnd(String pageName) {
-        MobclickAgent.onPageEnd(pageName);
+        if (STARTED_PAGES.remove(pageName)) {
+            MobclickAgent.onPageEnd(pageName);
+        }
     }
 }
